The `invoke` function of `DispatchFunction1` mixes choosing a case with doing that case's work. Statement binding, connection events, watched-object bookkeeping, bucket creation and clamped scrolling are all written out in full inside its `when`. Some of them sit several scope functions deep, so it is hard to tell which object is being changed. Make these five cases readable on their own, so that `invoke` mostly shows which case does what and each body can be reviewed separately. Case codes, accepted types, results, exceptions and messages must stay as they are for every caller.

`invoke` has two jobs at present. It picks a branch from `caseId` and casts `target` and `p1`, and it also holds the complete body of each case. For a case that makes one call this is fine. Codes 2, 15, 18, 20 and 28 are different, because each of them either changes state over several steps or chooses between several effects, and all of that is spelled out in the middle of the selection.

Code 18 is the clearest example of the cost. It opens a `let` on the manager, then a `run` on `workingWatchSet`, then a fallback `run`, then another `run` on `workingSoleWatchedObject`. Inside that come a `run` on `ObjectSetEmpty.EMPTY` and one on a new `ObjectSet`. The set is finally stored through `this@run`, so the reader has to count receivers to learn what is being assigned. Yet the logic has only three states: a set exists, only the slot is filled, or neither.

The `?:` chaining there is also awkward, because it uses the result of a block to decide whether the next block runs. The fallback is skipped only because `add(p1)` yields something non-null, and in the inner pair only because the block ends in an assignment and so yields `Unit`. I see no sign that this goes wrong, but control flow should not depend on what `add` happens to return. A `when` over the two fields states the choice directly.

My plan is to give each of the five bodies a private function with typed parameters and to leave one call in its branch. The casts stay in `invoke`, with the target cast written before the argument cast as it is now. A wrong type therefore still fails with `ClassCastException` at the same point and before any work starts. The helpers then receive a `BindArgs` or a `ScrollerState`, not an `Any?`.

I considered splitting the class into one small function class per case. That would remove the byte code altogether, but the callers construct `DispatchFunction1` with a target and a byte. `ComposeLambda9`, for instance, passes a scroller with code 28. Every construction site would have to move for a gain that is mostly internal. Private functions give the readability without touching the constructor or `caseId`.

Replacing the numeric codes with named constants is another option, and it could follow later. It would label the branches but leave the nesting as it is, and the nesting is the harder part to read. I keep the numbers so that this change has one purpose.

For watched objects, the new function reads `workingWatchSet` and `workingSoleWatchedObject` into locals and handles the three states. Take a manager with both fields null that receives a, then b, then c. Under the present lines a goes into the slot, b causes a set with a and b to be stored and the slot to be cleared, and c is added to that set. Under the new lines the first call takes the `else` branch, the second takes the `soleObject != null` branch and the third takes the `watchSet != null` branch, with the same contents after each step.

The `ObjectSetEmpty.EMPTY.run` wrapper does not carry over. Its receiver is never used: `add` resolves to the inner `ObjectSet`, which must have that method because the same type of object is kept in `workingWatchSet` and added to there. The set is still assigned before the slot is cleared. A null argument still leaves an empty slot empty, since the last branch simply assigns it.

One thing in that case deserves attention but not a change here. The first `check` compares `sendChannel` with itself, so under ordinary equality it cannot fail and its message about multiple subscriptions is never raised. A useful check would need a second channel to compare with, and nothing in these lines says which one that should be. I carry the check over unchanged, because guessing could make a valid caller start to fail.

For scrolling, the present body reads `lastValue.value()` for the sum, again when it clamps, and once more as `old`. The new function reads the position once and uses it throughout. With position 90, limit 100 and offset 20, the sum is 110, so the applied amount is 10 and the stored position is 100, both before and after. With position 10 and offset -30, the sum is -20, so the amount is -10 and the position becomes 0 in both versions.

The order of the comparisons matters, so I keep it: first above the limit, then below zero, otherwise the plain offset. A sum exactly equal to the limit or to zero passes through unclamped, because both comparisons are strict. The only difference from the single read would appear if something else changed the position in the middle of the call. In that event the old code could mix two positions, while the new code stays consistent with one. The result is still a `Float`, which is what the code 28 caller receives today.

For buckets, what must not move is the lock. The lookup, the creation, the `map.put` and the `dispatch` call all stay inside `synchronized(holder.lock)`, so two callers that hold the lock in turn still share one bucket per entry. I keep the single `run` on the entry, since every name in that block belongs to it and one receiver is easy to follow. The two `!!` operators also stay, so a null entry or key still throws `NullPointerException`.

Binding and connection events move almost word for word. Positions still run from 1 to `count`, an unknown type code still leaves its position unbound, and `requireNotNull` still guards the string and blob slots. For connection events, a sensor click still launches in `viewModelScope`, a permission change still sets `showBluetoothPrompt`, and the two button presses still reach `handleEvent`. The comments move with the code they explain, and the description at the top of the file gains a clause saying where longer bodies live.

Tests should go through `invoke`, because that is the contract and the new functions are private. The most useful ones pin down the three-step watched-object sequence, the two clamped scrolls plus one that lands exactly on the limit, and two dispatches on the same entry that end up with one bucket. A binding test with all five type codes and one unknown code would cover the loop. The cases that return nothing useful should still return `Unit`, and a wrong target should still raise `ClassCastException`. Beyond that, only stack traces differ, since a failure inside a body now also names its function.

@@ -1,6 +1,7 @@
 /*
  * Acts as one function object whose behavior is picked by a byte case code. Each branch casts the
- * stored target and the argument to the types that case expects and runs one small body. The cases
+ * stored target and the argument to the types that case expects and runs one small body; longer
+ * bodies that change state live in private functions below invoke. The cases
  * cover SQLite statement binding and querying, routing UI events into view models, nested and
  * clamped scroll arithmetic, popup and clipboard checks, and watched-object bookkeeping. Some
  * cases hand work to another DispatchFunction1 held as target, so one dispatcher can wrap another.
@@ -35,25 +36,7 @@
             (target as DispatchFunction1).invoke(StatementBinder(p1 as SQLiteStatement))
             Unit
         }
-        2.toByte() -> {
-            val b = target as BindArgs
-            val s = p1 as SQLiteStatement
-            // Positions run from 1 to count and index the parallel arrays directly, so each array
-            // needs a slot at every position up to count; a type code outside 1 to 5 leaves that
-            // position unbound.
-            for (i in 1..b.count) {
-                // Binding type codes: 1 null, 2 long, 3 double, 4 string, 5 blob
-                when (b.types[i]) {
-                    1 -> s.bindNull(i)
-                    2 -> s.bindLong(i, b.longs[i])
-                    3 -> s.bindDouble(i, b.doubles[i])
-                    // requireNotNull throws IllegalArgumentException if a slot tagged 4 holds no
-                    // string; blobs tagged 5 are checked the same way.
-                    4 -> s.R(i, requireNotNull(b.strings[i]))
-                    5 -> s.bindBlob(i, requireNotNull(b.blobs[i]))
-                }
-            }
-        }
+        2.toByte() -> bindArguments(target as BindArgs, p1 as SQLiteStatement)
         // A null result stays null; otherwise the duration is multiplied, e.g. factor 2 on
         // duration 300 gives 600.
         3.toByte() -> (target as DurationScaler).let { scaler ->
@@ -123,74 +106,16 @@
             val kind = requireNotNull(r.arguments?.getString("sensorKind"))
             SensorType.entries.first { it.key == kind }.let { s.create(it) }
         }
-        // Sensor clicks launch a coroutine in the view model scope, permission changes set the
-        // prompt flag directly, and connect or disconnect presses become request events.
-        15.toByte() -> {
-            (target as ConnectionStatusViewModel).let { model ->
-                when (val event = (p1 as BluetoothEvent)) {
-                    is SensorClicked -> Coroutines.launch(model.viewModelScope, null, null, DispatchSuspend(model, event, null, 26), 3)
-                    is BluetoothPermissionChanged -> {
-                        model.showBluetoothPrompt.value = event.granted
-                    }
-                    ConnectPressed -> model.handleEvent(ConnectRequested)
-                    DisconnectPressed -> model.handleEvent(DisconnectRequested)
-                }
-            }
-            Unit
-        }
+        15.toByte() -> handleBluetoothEvent(target as ConnectionStatusViewModel, p1 as BluetoothEvent)
         16.toByte() -> (target as LazyFactory)()
         // Returns the serializer itself and ignores the argument.
         17.toByte() -> (target as KSerializer<*>)
-        18.toByte() ->
-            (target as SingleSubscriptionManager).let { s ->
-                check(s.sendChannel == s.sendChannel) {
-                    "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions"
-                }
-                // The first watched object goes into the sole slot; the second moves both into a
-                // new set and clears the slot; later ones are added to the set. This keeps the
-                // slot null whenever the set exists.
-                s.workingWatchSet?.run {
-                    check(s.workingSoleWatchedObject == null) {
-                        "workingSoleWatchedObject must be null when workingWatchSet is non-null"
-                    }
-                    add(p1)
-                } ?: run {
-                    s.workingSoleWatchedObject?.run {
-                        ObjectSetEmpty.EMPTY.run {
-                            ObjectSet().run {
-                                add(s.workingSoleWatchedObject)
-                                add(p1)
-                                s.workingWatchSet = this@run
-                            }
-                        }
-                        s.workingSoleWatchedObject = null
-                    } ?: run {
-                        s.workingSoleWatchedObject = p1
-                    }
-                }
-                Unit
-            }
+        18.toByte() -> recordWatchedObject(target as SingleSubscriptionManager, p1)
         // True only when the popup holder's controller equals this one.
         19.toByte() -> {
             (p1 as PopupHolder).controller == (target as PopupController)
         }
-        // Under the holder's lock, creates the entry's bucket on first use and registers it in the
-        // map under the entry key before dispatching, so callers holding that lock share one
-        // bucket per entry; a null entry or key throws NullPointerException.
-        20.toByte() -> (target as CompositeHolder).let { cH ->
-            synchronized(cH.lock) {
-                cH.entry!!.run {
-                    val k = key!!
-                    val i = index
-                    val b = bucket ?: ObjectBucket().also {
-                        bucket = it
-                        map.put(k, it)
-                    }
-                    dispatch(p1, i, k, b)
-                }
-            }
-            Unit
-        }
+        20.toByte() -> dispatchToBucket(target as CompositeHolder, p1)
         // Both bitmap and options must be set, or !! throws NullPointerException.
         21.toByte() -> (target as BitmapHolder).run { (p1 as BitmapNode.Factory).create(bitmap!!, options!!) }
         // Converts 56 dp with the target density, e.g. density 2 gives 112 px.
@@ -242,22 +167,7 @@
                 // clip; with no clip description only the wildcard can match.
                 it().any { e -> e == MimeEntry.WILDCARD || m?.hasMimeType(e.type) == true }
             }
-        28.toByte() -> (target as ScrollerState).let {
-            val offset = p1 as Float
-            val lastValue = it.current
-            val nextValue = lastValue.value() + offset
-            val clamped = it.limit.value()
-            // Clamps the move to 0..limit and returns the amount applied: at 90 with limit 100,
-            // offset 20 gives 10 and lands at 100; at 10, offset -30 gives -10 and lands at 0.
-            val diff = if (nextValue > clamped) clamped - lastValue.value()
-            else if (nextValue < 0f) -lastValue.value()
-            else offset
-
-            val old = lastValue.value()
-            lastValue.set(old + diff)
-
-            diff
-        }
+        28.toByte() -> scrollWithinLimit(target as ScrollerState, p1 as Float)
         else -> (target as ItemUpdater).let { value ->
             var item = (p1 as Range2).item
             // Fills a missing b or styles with the updater and leaves items that already have one
@@ -278,4 +188,108 @@
             if (item === p1.item) p1 else p1.copy(item = item)
         }
     }
+
+    /**
+     * Binds the arguments held by [args] to [statement].
+     *
+     * Positions run from 1 to count and index the parallel arrays directly, so each array needs a
+     * slot at every position up to count; a type code outside 1 to 5 leaves that position unbound.
+     */
+    private fun bindArguments(args: BindArgs, statement: SQLiteStatement) {
+        for (i in 1..args.count) {
+            // Binding type codes: 1 null, 2 long, 3 double, 4 string, 5 blob
+            when (args.types[i]) {
+                1 -> statement.bindNull(i)
+                2 -> statement.bindLong(i, args.longs[i])
+                3 -> statement.bindDouble(i, args.doubles[i])
+                // requireNotNull throws IllegalArgumentException if a slot tagged 4 holds no
+                // string; blobs tagged 5 are checked the same way.
+                4 -> statement.R(i, requireNotNull(args.strings[i]))
+                5 -> statement.bindBlob(i, requireNotNull(args.blobs[i]))
+            }
+        }
+    }
+
+    /**
+     * Sensor clicks launch a coroutine in the view model scope, permission changes set the prompt
+     * flag directly, and connect or disconnect presses become request events.
+     */
+    private fun handleBluetoothEvent(model: ConnectionStatusViewModel, event: BluetoothEvent) {
+        when (event) {
+            is SensorClicked -> Coroutines.launch(model.viewModelScope, null, null, DispatchSuspend(model, event, null, 26), 3)
+            is BluetoothPermissionChanged -> {
+                model.showBluetoothPrompt.value = event.granted
+            }
+            ConnectPressed -> model.handleEvent(ConnectRequested)
+            DisconnectPressed -> model.handleEvent(DisconnectRequested)
+        }
+    }
+
+    /**
+     * Records [watched] on [manager]. The first watched object goes into the sole slot; the second
+     * moves both into a new set and clears the slot; later ones are added to the set. This keeps
+     * the slot null whenever the set exists.
+     */
+    private fun recordWatchedObject(manager: SingleSubscriptionManager, watched: Any?) {
+        check(manager.sendChannel == manager.sendChannel) {
+            "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions"
+        }
+        val watchSet = manager.workingWatchSet
+        val soleObject = manager.workingSoleWatchedObject
+        when {
+            watchSet != null -> {
+                check(soleObject == null) {
+                    "workingSoleWatchedObject must be null when workingWatchSet is non-null"
+                }
+                watchSet.add(watched)
+            }
+            soleObject != null -> {
+                val newSet = ObjectSet()
+                newSet.add(soleObject)
+                newSet.add(watched)
+                manager.workingWatchSet = newSet
+                manager.workingSoleWatchedObject = null
+            }
+            else -> {
+                manager.workingSoleWatchedObject = watched
+            }
+        }
+    }
+
+    /**
+     * Under the holder's lock, creates the entry's bucket on first use and registers it in the map
+     * under the entry key before dispatching, so callers holding that lock share one bucket per
+     * entry; a null entry or key throws NullPointerException.
+     */
+    private fun dispatchToBucket(holder: CompositeHolder, argument: Any?) {
+        synchronized(holder.lock) {
+            holder.entry!!.run {
+                val k = key!!
+                val i = index
+                val b = bucket ?: ObjectBucket().also {
+                    bucket = it
+                    map.put(k, it)
+                }
+                dispatch(argument, i, k, b)
+            }
+        }
+    }
+
+    /**
+     * Clamps the move to 0..limit and returns the amount applied: at 90 with limit 100, offset 20
+     * gives 10 and lands at 100; at 10, offset -30 gives -10 and lands at 0.
+     */
+    private fun scrollWithinLimit(state: ScrollerState, offset: Float): Float {
+        val current = state.current
+        val position = current.value()
+        val limit = state.limit.value()
+        val nextPosition = position + offset
+        val applied = when {
+            nextPosition > limit -> limit - position
+            nextPosition < 0f -> -position
+            else -> offset
+        }
+        current.set(position + applied)
+        return applied
+    }
 }
